The voucher list's pull-to-refresh does nothing. There is no way to reload the listing, and no way back to the full list after a search. Paging is also fragile. A page still loading when a search starts gets mixed into the search results. A failed search leaves the list emptied behind the scenes, and later pages then continue a search whose first page never arrived. After the end of the list, each further load-more asks for an ever higher page.

The list should refresh on pull and keep the active search. A new search or refresh should replace what is shown only when its answer arrives, and stale answers should be ignored. Clearing the search box and searching again should bring back the unfiltered list.

Today the screen keeps two shared Handlers. `handler` takes the initial load and every load-more reply. `vhandler` takes search replies. Both append whatever `HttpUtils.DNSFuli` parses to `fuliBeen1` and give the adapter the whole list. Paging state lives in two fields. `limit` is incremented in `onLoadmore` before the request goes out, and decremented by `handler` on what 2. `search` is set on the search click and sent as game_name by later load-mores. The SpringView listener's `onRefresh` body is empty, and only a footer is installed, so pulling down cannot reload anything.

The deeper problem is that replies carry no identity. A search click clears `fuliBeen1`, sets `limit` to 1 and sets `search`. But a load-more sent a moment earlier still replies to `handler`, which appends its page to the freshly cleared list. Take an example. The user has scrolled to page 3 of the unfiltered list and types "abc" while the page-3 request is in flight. The unfiltered page 3 lands in the empty list, the "abc" results are appended after it, and the next load-more asks for p=2 with game_name=abc. The list is then a mix of two listings. Nothing in the shared handlers can tell which request a message belongs to.

The second problem is that the search click commits its state before the answer arrives. If the search request fails, `vhandler` only toasts "网络异常". By then `fuliBeen1` is already empty, `search` is "abc" and `limit` is 1. The adapter is probably still showing the old rows, because `setList` is not called on failure. The next load-more sends p=2 with game_name=abc and appends that page to the empty list. So the user sees page 2 of a search whose page 1 never arrived.

The third quirk is at the end of the list. On an empty page, `handler` toasts "已经到底了~" but leaves `limit` incremented. With three pages of vouchers, the first pull past the end asks p=4 and leaves `limit` at 4. The next asks p=5, and so on. Vouchers added later at page 4 would never be fetched.

I want one idea to cover all of this. Each request gets its own Handler, created when the request is sent. That Handler captures everything its reply needs: a generation number, the query or page it asked for, and whether it starts a listing or extends one. A `generation` counter goes up with every first-page request. A reply whose captured generation differs from the current one is dropped before it touches the list, the spring animation or any flag. This is why the two shared handlers give way to two methods. `loadFirstPage(query)` serves the initial load, the refresh and the search. `loadNextPage()` serves load-more.

I considered keeping the shared handlers and clearing their queues with `removeCallbacksAndMessages` on a new search. That only removes messages already posted. A request still on the network posts later and slips through. I also considered putting a sequence number into the request map, but that changes what is sent to the server, and the protocol has to stay as it is. A Handler per request needs no protocol change. It keeps the anonymous-Handler style the file already uses, and the `HttpCom.POST` calls keep the same URL, map shape and `false` flag.

`loadFirstPage` commits nothing until the reply arrives. On what 1 it sets `search` to the query and `limit` back to 1, then clears `fuliBeen1`, adds the parsed vouchers and calls `setList`, so the list is replaced rather than appended. It toasts "未查询到数据" only when the result is empty and the query is non-empty. That keeps the old split: an empty search result was reported, and an empty unfiltered first load was silent. On what 2 it only toasts "网络异常". The list shown, `limit` and `search` then stay exactly as they were, which fixes the failed-search case. The map it sends is the same as before: empty for the unfiltered load, game_name alone for a search, and never a p value.

`loadNextPage` asks for `limit + 1` and moves `limit` to that page only when the page brings vouchers. That retires the increment-then-decrement dance. A failure, or an empty page at the end, leaves `limit` alone, so the next pull asks for the same page again. In the three-page example, every pull past the end now asks p=4, never p=5. The "已经到底了~" toast keeps its old condition: an empty page while the list already has items. As before, p and the active game_name are sent.

Two flags keep requests from overlapping. `reloading` is true while a first-page request is pending. Load-more is skipped during that time, because the page it would compute belongs to whichever listing is about to be replaced. `loadingMore` stops a second pull from asking for the same page twice and appending duplicates. A first-page request resets `loadingMore`, since the load-more in flight is now stale and its reply will be dropped without clearing the flag. When a load-more is skipped, I still call `onFinishFreshAndLoad` so the footer does not spin forever. A dropped stale reply does not stop the animation. The newer pending request will stop it when it answers.

Pull-to-refresh then becomes `loadFirstPage(search)`: it reloads page 1 of whatever listing is shown, filter included. For the pull to be visible, SpringView needs a header next to the footer. `DefaultHeader` sits in the same container package as the `DefaultFooter` already in use, so that is one new import. The initial load in `initView` becomes `loadFirstPage("")`, which sends the same empty map as before.

The search click changes in two ways. Non-empty input calls `loadFirstPage(s)` and no longer clears anything itself. Empty input used to only toast "请输入游戏名称". It still does when no search is active. When a search is active, empty input now goes back to the unfiltered listing, because nothing else on the screen can undo a search. One edge case: if a search has been sent but not answered, `search` is still empty, so an empty click toasts and the pending search carries on. I find that acceptable.

The public `limit` field keeps its name, type and initial value 1. `fuliBeen1` keeps its name too. Its meaning shifts slightly: `limit` is now the last page actually appended, not the last page requested. The header comment and the field comments describe `handler`, `vhandler` and the pre-increment, so all of them have to be rewritten to match. The bound views stay as they are, so the view-binding classes and the activity start from the home screen are unaffected.

A test should pin down several things. A load-more reply arriving after a search click must not reach the list. A failed search must leave the list, `limit` and `search` as they were. Refresh during a search must send only game_name with the current query. A load-more after the last page must request the same page again. And clearing the box must restore the unfiltered list, with no p and no game_name in the request.

@@ -1,10 +1,11 @@
 /*
  * Lists vouchers page by page from a server endpoint, with an optional search by game name.
- * Requests go through HttpCom.POST with a Handler. The first page and each load-more page reply to
- * handler, while a new search replies to vhandler. On what 1, each handler parses the body with
- * HttpUtils.DNSFuli and appends the result to the shared fuliBeen1 list that the adapter shows.
- * limit holds the last page requested and search holds the active game name, so load-more carries
- * on with whichever listing is current.
+ * Requests go through HttpCom.POST, each with its own Handler. A first-page request (the initial
+ * load, a pull to refresh or a new search) replaces the shared fuliBeen1 list the adapter shows
+ * once its reply arrives; a load-more request appends the next page to it. Replies are parsed with
+ * HttpUtils.DNSFuli on what 1. limit holds the last page appended and search the game name of the
+ * listing shown, so load-more and refresh carry on with whichever listing is current. Replies to
+ * requests that a newer first-page request has superseded are dropped.
  */
 package com.evvitra.guild.activity.four;
 
@@ -28,6 +29,7 @@
 import com.evvitra.guild.adapter.FuLiListAdapter;
 import com.evvitra.guild.base.BaseFragmentActivity;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import http.HttpCom;
@@ -58,79 +60,121 @@
     private FuLiListAdapter fuLiListAdapter;
 
     /**
-     * The initial load sends no p value, and load-more increments before sending, so the first
-     * load-more asks for page 2.
+     * The last page appended to fuliBeen1. First-page requests send no p value and set it back to
+     * 1; load-more asks for limit + 1 and only advances it when that page brings vouchers.
      */
     public int limit = 1;         //刷新的页数
     /**
-     * Empty means no filter; after a search, load-more requests also send it as game_name.
+     * Game name of the listing shown; empty means no filter. It changes only when a first-page
+     * reply arrives, and load-more and refresh requests send it as game_name.
      */
     private String search = "";   //正在查询的游戏名
     /**
-     * Collects every page received; both handlers hand this whole list to the adapter, not just
-     * the newest page.
+     * Counts first-page requests. Each request remembers the value it was sent under, and its
+     * reply is dropped if a newer first-page request has been sent since.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request waits for its reply; load-more is skipped meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request waits for its reply, so the same page is not asked twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Collects every page received; each reply hands this whole list to the adapter, not just the
+     * newest page.
      */
     ArrayList<FuliBean> fuliBeen1 = new ArrayList<>();
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Stops the SpringView footer animation on every reply, success or failure.
-            springview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    Log.e("请求福利json", msg.obj.toString());
-                    ArrayList<FuliBean> fuliBeen = HttpUtils.DNSFuli(msg.obj.toString());
-                    if (fuliBeen.size() != 0) {
+    /**
+     * Requests the first page for query (empty for no filter). Its reply replaces fuliBeen1, makes
+     * query the active search and sets limit back to 1; on failure all three stay as they were.
+     */
+    private void loadFirstPage(final String query) {
+        generation++;
+        final int gen = generation;
+        reloading = true;
+        // A load-more still in flight belongs to the old listing; its reply will be dropped.
+        loadingMore = false;
+        HashMap<String, String> map = new HashMap<>();
+        if (!query.equals("")) map.put("game_name", query);
+        HttpCom.POST(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (gen != generation) return;   // superseded by a newer first-page request
+                reloading = false;
+                springview.onFinishFreshAndLoad();
+                switch (msg.what) {
+                    case 1:
+                        Log.e("请求福利json", msg.obj.toString());
+                        ArrayList<FuliBean> fuliBeen = HttpUtils.DNSFuli(msg.obj.toString());
+                        search = query;
+                        limit = 1;
+                        fuliBeen1.clear();
                         fuliBeen1.addAll(fuliBeen);
                         fuLiListAdapter.setList(fuliBeen1);
-                    } else {
-                        // An empty page after earlier results means the end was reached; an empty
-                        // first page shows no toast.
-                        if (fuliBeen1.size() != 0) {
-                            Utils.TS("已经到底了~");
-                        }
-                    }
-                    break;
-                case 2:
-                    // Rolls the page back so the next load-more asks for the same page again: a
-                    // failed request for page 3 leaves limit at 2.
-                    limit--;
-                    Utils.TS("网络异常");
-                    break;
-            }
-        }
-    };
-    /**
-     * Handles replies to a new search. Unlike handler, it calls setList even when the result is
-     * empty, so the cleared list is shown. It also leaves limit unchanged on failure.
-     */
-    Handler vhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            springview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    Log.e("请求福利json", msg.obj.toString());
-                    ArrayList<FuliBean> fuliBeen = HttpUtils.DNSFuli(msg.obj.toString());
-                    if (fuliBeen.size() != 0) {
-                        fuliBeen1.addAll(fuliBeen);
-                        fuLiListAdapter.setList(fuliBeen1);
-                    } else {
-                        fuLiListAdapter.setList(fuliBeen1);
-                        // fuliBeen1 was cleared before the search request, so an empty list here
-                        // means the search found nothing.
-                        if (fuliBeen1.size() == 0) {
+                        // Only a search that finds nothing is reported; an empty unfiltered
+                        // listing shows no toast.
+                        if (fuliBeen1.size() == 0 && !query.equals("")) {
                             Utils.TS("未查询到数据");
                         }
-                    }
-                    break;
-                case 2:
-                    Utils.TS("网络异常");
-                    break;
-            }
+                        break;
+                    case 2:
+                        Utils.TS("网络异常");
+                        break;
+                }
+            }
+        }, "http://www.guild-app.example/app.php/Voucher/voucher_lists_num", map, false);
+    }
+
+    /**
+     * Requests page limit + 1 of the active listing and appends it to fuliBeen1. Skipped while a
+     * first-page request or another load-more waits for its reply.
+     */
+    private void loadNextPage() {
+        if (reloading || loadingMore) {
+            springview.onFinishFreshAndLoad();
+            return;
         }
-    };
+        loadingMore = true;
+        final int gen = generation;
+        final int page = limit + 1;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("p", page + "");
+        // Keeps paging within the active search.
+        if (!search.equals("")) map.put("game_name", search);
+        HttpCom.POST(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (gen != generation) return;   // the listing was replaced meanwhile
+                loadingMore = false;
+                springview.onFinishFreshAndLoad();
+                switch (msg.what) {
+                    case 1:
+                        Log.e("请求福利json", msg.obj.toString());
+                        ArrayList<FuliBean> fuliBeen = HttpUtils.DNSFuli(msg.obj.toString());
+                        if (fuliBeen.size() != 0) {
+                            limit = page;
+                            fuliBeen1.addAll(fuliBeen);
+                            fuLiListAdapter.setList(fuliBeen1);
+                        } else {
+                            // An empty page after earlier results means the end was reached; limit
+                            // stays, so the next load-more asks for the same page again.
+                            if (fuliBeen1.size() != 0) {
+                                Utils.TS("已经到底了~");
+                            }
+                        }
+                        break;
+                    case 2:
+                        // limit stays, so the next load-more asks for the same page again.
+                        Utils.TS("网络异常");
+                        break;
+                }
+            }
+        }, "http://www.guild-app.example/app.php/Voucher/voucher_lists_num", map, false);
+    }
 
     @Override
     public void initView() {
@@ -148,26 +192,19 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Reloads the first page of the listing shown, keeping the active search.
+                loadFirstPage(search);
             }
             @Override
             public void onLoadmore() {
-                // Incremented before the request so that handler's reply appends the next page;
-                // handler decrements it again if the request fails.
-                limit = limit + 1;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("p", limit + "");
-                // Keeps paging within the active search.
-                if (!search.equals("")) map.put("game_name", search);
-                HttpCom.POST(handler, "http://www.guild-app.example/app.php/Voucher/voucher_lists_num", map, false);
+                loadNextPage();
             }
         });
+        springview.setHeader(new DefaultHeader(this));          //设置header
         springview.setFooter(new DefaultFooter(this));          //设置footer
 
-        HashMap<String, String> map = new HashMap<>();
-        // Initial load, sent with no page or filter; handler appends the reply to the still-empty
-        // list.
-        HttpCom.POST(handler, "http://www.guild-app.example/app.php/Voucher/voucher_lists_num", map, false);
+        // Initial load, sent with no page or filter.
+        loadFirstPage("");
     }
 
     @OnClick({R.id.back, R.id.sreach})
@@ -179,19 +216,18 @@
             case R.id.sreach:
                 //查询
                 String s = gameName.getText().toString();
-                // Empty input only shows a toast, leaving the list, limit and the active search
-                // unchanged.
                 if (s.equals("")) {
-                    Utils.TS("请输入游戏名称");
+                    // With no search active, empty input only shows a toast; otherwise it goes back
+                    // to the unfiltered listing.
+                    if (search.equals("")) {
+                        Utils.TS("请输入游戏名称");
+                    } else {
+                        loadFirstPage("");
+                    }
                 } else {
-                    // Cleared first so search results replace the list instead of adding to it, and
-                    // later pages keep to the search.
-                    fuliBeen1.clear();
-                    limit = 1;
-                    search = s;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("game_name", s);
-                    HttpCom.POST(vhandler, "http://www.guild-app.example/app.php/Voucher/voucher_lists_num", map, false);
+                    // The list is replaced only when the reply arrives, so a failed search keeps
+                    // the listing shown and its paging.
+                    loadFirstPage(s);
                 }
                 break;
         }
